The cyclic commands turn into NaN when the model's orientation leaves no horizontal heading to project onto. This happens for computeX when column 0 is vertical, and for computeZ when column 2 is vertical. A NaN command then spreads into the model's controls. In that case the command should stay finite: drop the heading-projected terms and keep only the attitude and offset terms.

computeX takes the X and Z entries of orientation column 0, divides each by their horizontal length, and uses the resulting unit vector to project the smoothed position, velocity and direction terms. computeZ does the same with column 2. Neither method checks that length. If the column points straight up or down, headingCos and headingSin are both 0, headingNorm is 0, and unitX and unitZ become 0/0, which is NaN. Every projected term then becomes NaN, and so does the whole returned command. When the column is only nearly vertical, the unit vector comes from two tiny values, so it is dominated by noise and can flip from one frame to the next.

computeZ does have a guard, but it checks orientation (1,0), not (1,2). In a rotation matrix, column 2 being vertical means (1,2) is ±1 and (1,0) is then 0. So the existing check passes, and the division by zero still happens. computeX has no guard of any kind. I don't want to copy the early return 0 from computeZ into computeX. The −orientation(1,0) attitude term is exactly the one that should push back when the model is rolled that far, and returning 0 would throw away that correction. Instead, when headingNorm is at or below a small threshold of 1e-4, I set the unit vector to zero. The position, velocity and direction projections then drop to 0, while the attitude and offset terms still act as before.

Some examples. With column 0 equal to (0, 1, 0), computeX currently returns NaN. Under the new code it returns −(control × coefficientsX[2] × (−1) + coefficientsX[3] × gravityTerm), which is finite. With column 2 equal to (0, −1, 0) and orientation (1,0) equal to 0, computeZ currently returns NaN; afterwards it returns −(control × coefficientsZ[2] × 1 + coefficientsZ[3] × strafeTerm). Any column whose horizontal length exceeds 1e-4 is normalised exactly as before, so normal flight does not change.

The javadoc of computeX says the column is "normalised to unit length", which is no longer true in the degenerate case, so I will amend it. A test should give both methods a vertical column and assert a finite result equal to the attitude-plus-offset value. It should also confirm that an ordinary level orientation gives the same numbers as before. The NaN gains before attach are a separate matter and stay as they are.

@@ -128,15 +128,19 @@
 
     /**
      * Projects the compressed position, velocity and direction terms onto the horizontal part of
-     * orientation column 0, normalised to unit length, then sums them with the X gains. control
+     * orientation column 0, normalised to unit length, then sums them with the X gains. When that
+     * horizontal part is (near) zero the projected terms are 0 instead of NaN. control
      * multiplies every term except the offset term, and the total is negated.
      */
     public final float computeX (float control) {
         final float headingCos = orientation.get (0, 0);
         final float headingSin = orientation.get (2, 0);
         final float headingNorm = FastMath.sqrt (headingCos * headingCos + headingSin * headingSin);
-        final float unitX = headingCos / headingNorm;
-        final float unitZ = headingSin / headingNorm;
+        // A vertical column 0 has no horizontal heading; the projected terms then drop out and
+        // only the attitude and offset terms act, instead of 0/0 making the command NaN.
+        final boolean hasHeading = headingNorm > 1e-4f;
+        final float unitX = hasHeading ? headingCos / headingNorm : 0f;
+        final float unitZ = hasHeading ? headingSin / headingNorm : 0f;
         final float positionAlong = smoothedX * unitX + smoothedZ * unitZ;
         final float velocityAlong = velocityAngleX * unitX + velocityAngleZ * unitZ;
         final float directionAlong = directionAngleX * unitX + directionAngleZ * unitZ;
@@ -155,8 +159,11 @@
         final float headingCos = orientation.get (0, 2);
         final float headingSin = orientation.get (2, 2);
         final float headingNorm = FastMath.sqrt (headingCos * headingCos + headingSin * headingSin);
-        final float unitX = headingCos / headingNorm;
-        final float unitZ = headingSin / headingNorm;
+        // The (1,0) check above does not catch a vertical column 2; without a horizontal heading
+        // the projected terms drop out and only the attitude and offset terms act.
+        final boolean hasHeading = headingNorm > 1e-4f;
+        final float unitX = hasHeading ? headingCos / headingNorm : 0f;
+        final float unitZ = hasHeading ? headingSin / headingNorm : 0f;
         final float positionAlong = smoothedX * unitX + smoothedZ * unitZ;
         final float velocityAlong = velocityAngleX * unitX + velocityAngleZ * unitZ;
         final float directionAlong = directionAngleX * unitX + directionAngleZ * unitZ;
